Trashing and restoring archived entries in `ArchiveViewModel` spells out the same error, loading and success handling separately for each entity type, in both `moveToTrash` and `restoreElement`. The only real differences are the success message and, for some restores, the follow-up refresh, and these are buried in the repetition. Any change to how outcomes are reported has to be made six times, and a missed one would go unnoticed. Please have that handling defined once, so each case shows only what is particular to it. Messages, errors, refreshes and their order must stay as they are.

`moveToTrash` and `restoreElement` each branch on the entity type, and each has three working branches: items together with subitems, item groups, and boards. Every one of those six branches obtains a flow of resources from `archiveTrashRepository`, attaches an `onEach`, and then runs the same three-way `when` over `Resource.Error`, `Resource.Loading` and `Resource.Success`. The error arm copies the error type into `_stateFlow`, the loading arm is empty, and the success arm copies a `UIText.StringResource` into `message`.

The need comes from that repetition and not from a wrong result. The rule that `Loading` leaves `isLoading` alone during an action is really one decision about how this screen reports actions, yet it is written as six empty arms and explained beside only one of them. If someone later wants an error to behave differently, nothing forces the six copies to move together, and the compiler is content with five changed out of six.

What truly differs is small. The two item branches choose between two strings depending on whether the element is an `ITEM`. The two group branches and the two board branches have one string each. Restoring a board also refreshes recents, favourites and the home space, and restoring a group calls `getArchive()`. I want a reader to see those facts directly, without having to compare nested blocks to find them.

So I put the state update in one private function, `reportResult`, which takes a resource and the string id to show on success. It holds the single `when`, with the same three arms as today. Each branch keeps its own repository call and its own scope, and hands every emitted resource to that function. The comment about loading moves there too, since that is where the behaviour now lives.

I considered a larger helper that also launches the coroutine and collects the flow. It would shorten the branches further, but the board restore deliberately runs in `GlobalScope` on `Dispatchers.IO` while the others use `viewModelScope`, so the helper would need a scope argument. The repository calls may also be suspending functions, which I would have to check before passing them around as lambdas. Leaving the launch and the call in each branch avoids both questions and keeps the unusual scope in plain sight.

I also considered giving the helper a callback for success. Only two of six cases have follow-up work, and the board case needs the typed response to read `spaceId`. A plain `if (resource is Resource.Success)` after the reporting call keeps that smart cast where the type is known, and it needs no generic callback. The reporting function does not look at the payload at all, so it can accept `Resource<*>` and serve flows with different response types.

Order matters in the two follow-up cases. At present the board restore sets the message first and then calls `getRecentList`, `getFavorites(true)` and `refreshCurrentSpaceAndOtherBoards`, in that sequence. With `reportResult` called first and the success check after it, the sequence is the same, and the space id is still `resource.data?.spaceId`, so a response without data still passes null. The group restore likewise reports first and calls `getArchive()` second.

Take an `ITEM` passed to `moveToTrash`, where the flow emits `Loading` and then `Success`. Under the present code the first emission does nothing and the second sets `message` to the resource for `R.string.item_trashed_snack_default`. Under the new code the id is chosen before the repository call, `reportResult` ignores the first emission, and the second sets that very message. A `SUBITEM` gets `R.string.subitem_trashed_snack_default` either way, because the condition is still a comparison with `EntityType.ITEM`.

Now take a board restore that emits `Error`. Today the error arm stores the error type and none of the refreshes run, since they sit inside the success arm. Afterwards `reportResult` stores the same error type, the success check is false, and the refreshes are skipped again. `message` keeps whatever it held, because the update uses `copy` and names only `errorType`. In the same way, a success does not clear an earlier error, neither now nor afterwards.

Choosing the item message up front instead of inside the success arm is the one shift in timing. It reads only `element.entityType`, which the surrounding `when` has just used to pick the branch, so I see no way for it to give a different answer. It also puts the two-way choice ahead of the flow chain, where it is easier to read than inside a nested `copy` call.

The string is passed as an `Int` id and wrapped in `UIText.StringResource` inside the helper. That keeps the six call sites down to naming a resource, and it means the success value is built in one place as well. No new import is needed, because `Resource`, `UIText`, `R`, `onEach` and `launchIn` are all in use in these branches already.

Nothing changes for callers. The fragment calls `moveToTrash`, `restoreElement`, `clearError` and `clearMessage`, and all four keep their signatures. The new function is private, so no other class can come to depend on it. Unsupported entity types still fall through to the empty `else` in `restoreElement`, which I leave alone.

There is one thing I notice and leave as it is. A successful group restore calls `getArchive()` from the view model, and the existing comment says this starts another combined collection. That may deserve its own look, but it concerns how the list is observed and not how an action's outcome is reported. Folding it in here would make it harder to confirm that this work preserves behaviour.

A test should pin the mapping through the public functions with fake repositories. For each of the four entity types, in both directions, a success should produce its own string id and an error should store the error type with no message. `Loading` alone should leave the state equal to what it was. Two further cases are worth having: a board restore triggers its three refreshes only on success and passes along the returned space id, and a group restore fetches the archive again only on success.

@@ -226,32 +226,18 @@
                 EntityType.SUBITEM,
                 -> {
                     viewModelScope.launch {
-                        // The returned flow is collected inside the launched coroutine. `Loading`
-                        // is ignored, so `isLoading` is not changed while trashing, `Error` stores
-                        // the error type, and `Success` stores a snackbar message.
+                        // Items and subitems share one repository call, so the message is chosen
+                        // again by entity type to report which kind was trashed.
+                        val messageId =
+                            if (element.entityType == EntityType.ITEM) {
+                                R.string.item_trashed_snack_default
+                            } else {
+                                R.string.subitem_trashed_snack_default
+                            }
                         archiveTrashRepository
                             .trashItem(element)
-                            .onEach { resource ->
-                                when (resource) {
-                                    is Resource.Error -> _stateFlow.update { it.copy(errorType = resource.errorType) }
-                                    is Resource.Loading -> {}
-                                    is Resource.Success -> {
-                                        // Items and subitems share one repository call, so the
-                                        // message is chosen again by entity type to report which
-                                        // kind was trashed.
-                                        _stateFlow.update {
-                                            it.copy(
-                                                message =
-                                                    if (element.entityType == EntityType.ITEM) {
-                                                        UIText.StringResource(R.string.item_trashed_snack_default)
-                                                    } else {
-                                                        UIText.StringResource(R.string.subitem_trashed_snack_default)
-                                                    },
-                                            )
-                                        }
-                                    }
-                                }
-                            }.launchIn(this)
+                            .onEach { resource -> reportResult(resource, messageId) }
+                            .launchIn(this)
                     }
                 }
 
@@ -261,19 +247,8 @@
                     viewModelScope.launch {
                         archiveTrashRepository
                             .trashGroup(element)
-                            .onEach { resource ->
-                                when (resource) {
-                                    is Resource.Error -> _stateFlow.update { it.copy(errorType = resource.errorType) }
-                                    is Resource.Loading -> {}
-                                    is Resource.Success -> {
-                                        _stateFlow.update {
-                                            it.copy(
-                                                message = UIText.StringResource(R.string.group_trashed_snack),
-                                            )
-                                        }
-                                    }
-                                }
-                            }.launchIn(this)
+                            .onEach { resource -> reportResult(resource, R.string.group_trashed_snack) }
+                            .launchIn(this)
                     }
                 }
 
@@ -282,19 +257,8 @@
                     viewModelScope.launch {
                         archiveTrashRepository
                             .trashBoard(element)
-                            .onEach { resource ->
-                                when (resource) {
-                                    is Resource.Error -> _stateFlow.update { it.copy(errorType = resource.errorType) }
-                                    is Resource.Loading -> {}
-                                    is Resource.Success -> {
-                                        _stateFlow.update {
-                                            it.copy(
-                                                message = UIText.StringResource(R.string.board_trashed_snack),
-                                            )
-                                        }
-                                    }
-                                }
-                            }.launchIn(this)
+                            .onEach { resource -> reportResult(resource, R.string.board_trashed_snack) }
+                            .launchIn(this)
                     }
                 }
 
@@ -312,26 +276,16 @@
                     // Items and subitems are restored through one call, and the message on success
                     // again depends on which of the two types it was.
                     viewModelScope.launch {
+                        val messageId =
+                            if (element.entityType == EntityType.ITEM) {
+                                R.string.item_restored_snack
+                            } else {
+                                R.string.subitem_restored_snack
+                            }
                         archiveTrashRepository
                             .restoreItemFromArchive(element)
-                            .onEach { resource ->
-                                when (resource) {
-                                    is Resource.Error -> _stateFlow.update { it.copy(errorType = resource.errorType) }
-                                    is Resource.Loading -> {}
-                                    is Resource.Success -> {
-                                        _stateFlow.update {
-                                            it.copy(
-                                                message =
-                                                    if (element.entityType == EntityType.ITEM) {
-                                                        UIText.StringResource(R.string.item_restored_snack)
-                                                    } else {
-                                                        UIText.StringResource(R.string.subitem_restored_snack)
-                                                    },
-                                            )
-                                        }
-                                    }
-                                }
-                            }.launchIn(this)
+                            .onEach { resource -> reportResult(resource, messageId) }
+                            .launchIn(this)
                     }
                 }
                 EntityType.BOARD -> {
@@ -341,27 +295,17 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         archiveTrashRepository.restoreBoardFromArchive(element)
                             .onEach { resource ->
-                                when (resource) {
-                                    is Resource.Error -> _stateFlow.update { it.copy(errorType = resource.errorType) }
-                                    is Resource.Loading -> {}
-                                    is Resource.Success -> {
-                                        _stateFlow.update {
-                                            it.copy(
-                                                message =
-                                                    UIText.StringResource(R.string.board_restored_snack),
-                                            )
-                                        }
-                                        // After a board is restored, the recent list, favorites
-                                        // and the home space are refreshed. The space id comes
-                                        // from the response, and it is null when the response has
-                                        // no data.
-                                        recentRepository.getRecentList()
-                                        favoritesRepository.getFavorites(true)
-                                        homeRepository.refreshCurrentSpaceAndOtherBoards(
-                                            resource.data?.spaceId,
-                                            true,
-                                        )
-                                    }
+                                reportResult(resource, R.string.board_restored_snack)
+                                if (resource is Resource.Success) {
+                                    // After a board is restored, the recent list, favorites and the
+                                    // home space are refreshed. The space id comes from the
+                                    // response, and it is null when the response has no data.
+                                    recentRepository.getRecentList()
+                                    favoritesRepository.getFavorites(true)
+                                    homeRepository.refreshCurrentSpaceAndOtherBoards(
+                                        resource.data?.spaceId,
+                                        true,
+                                    )
                                 }
                             }
                             .launchIn(this)
@@ -373,25 +317,31 @@
                         archiveTrashRepository
                             .restoreGroupFromArchive(element)
                             .onEach { resource ->
-                                when (resource) {
-                                    is Resource.Error -> _stateFlow.update { it.copy(errorType = resource.errorType) }
-                                    is Resource.Loading -> {}
-                                    is Resource.Success -> {
-                                        _stateFlow.update {
-                                            it.copy(
-                                                message = UIText.StringResource(R.string.group_restored_snack),
-                                            )
-                                        }
-                                        // Runs the two archive fetches again and starts another
-                                        // combined collection, which rebuilds the list after the
-                                        // group leaves the archive.
-                                        getArchive()
-                                    }
+                                reportResult(resource, R.string.group_restored_snack)
+                                if (resource is Resource.Success) {
+                                    // Runs the two archive fetches again and starts another combined
+                                    // collection, which rebuilds the list after the group leaves the
+                                    // archive.
+                                    getArchive()
                                 }
                             }.launchIn(this)
                     }
                 }
                 else -> {}
+            }
+        }
+
+        // Writes the outcome of any trash or restore call into the state. `Loading` is ignored, so
+        // `isLoading` is not changed while the call runs, `Error` stores the error type, and
+        // `Success` stores the given string as the snackbar message.
+        private fun reportResult(
+            resource: Resource<*>,
+            successMessageId: Int,
+        ) {
+            when (resource) {
+                is Resource.Error -> _stateFlow.update { it.copy(errorType = resource.errorType) }
+                is Resource.Loading -> {}
+                is Resource.Success -> _stateFlow.update { it.copy(message = UIText.StringResource(successMessageId)) }
             }
         }
 
